The model caches the latest server responses and saves them so they survive a restart, but it keeps no record of when that happened. When the app starts and loads the stored data, it has no way to tell whether the data was saved a minute ago or weeks ago. It therefore cannot decide whether the cache is fresh enough to show or should be refreshed first. The model should record when its data was last saved, report that time, and answer whether the stored data is older than a given age. Clearing the data should also clear that record.

At present `save()` serialises the singleton through the expose-only Gson and writes the resulting string under `SHARED_PREF_NAME` with `apply()`. `load()` reads that one string back, and `clearAndResetData()` removes it. Those few lines are all that is persisted. Nothing about the moment of saving survives, so a successful `load()` says only that some data exists. It says nothing about how current that data is. Any caller that wants to avoid showing a week-old temperature or schedule would have to track save times itself, outside the class that actually does the saving.

The natural place to record the time is the same editor transaction that writes the JSON. I will chain a `putLong` onto the existing `putString` before the single `apply()`, so the timestamp and the data are committed together. There is then never a stored timestamp describing a different payload. `System.currentTimeMillis()` is the obvious clock because the value has to mean something across process restarts, and `SystemClock` uptime values reset on reboot.

I considered adding a timestamp field to the model and marking it `@Expose`, so it would travel inside the JSON. That changes the stored JSON shape, and `setDataFromJson` would then have to copy or skip it. It would also mean `setDataFromJson` callers passing JSON from elsewhere could carry a misleading time. A separate preference key in the same file leaves the JSON format exactly as it is. Existing saved data keeps loading through `load()` unchanged. I derive the key from `SHARED_PREF_NAME` so the two are clearly related.

Two methods expose the record. The first is `getLastSavedTime()`, which returns the stored milliseconds or -1 when there is none. The second is `isSavedDataOlderThan(long maxAgeMillis)`, which compares the current time against that value. Reading straight from `sharedPreferencesInstance` rather than caching the time in a field keeps the answer consistent with what `load()` would actually find. It also means the answer does not depend on whether `load()` has been called yet in this process.

The edge cases are worth settling now. If nothing has been saved, or the data was saved by a build that did not write the timestamp, the key is absent and `getLastSavedTime()` returns -1. In that case `isSavedDataOlderThan` returns true, because data of unknown age should be treated as stale rather than trusted. If the wall clock has moved backwards since saving, the computed age is negative and the method returns false. That seems the least surprising outcome, since the alternative would force a refresh on every clock adjustment. The comparison is strictly greater-than, so data exactly `maxAgeMillis` old still counts as fresh.

`clearAndResetData()` has to remove the timestamp in the same transaction as the JSON. Otherwise a cleared model would still report a last-saved time for data that no longer exists. `resetData()` stays memory-only, as its comment says, so it deliberately leaves both keys alone. The comments on `save()` and `clearAndResetData()` need a sentence each to reflect that the timestamp is written and removed alongside the JSON.

Here is a concrete case. If `save()` runs when the clock reads 1,000,000 ms, the stored time is 1000000. At 1,070,000 ms, `getLastSavedTime()` returns 1000000 and `isSavedDataOlderThan(60000)` returns true, because 70000 exceeds 60000. `isSavedDataOlderThan(120000)` returns false. After `clearAndResetData()`, `getLastSavedTime()` returns -1 and `isSavedDataOlderThan(120000)` returns true. Today none of these questions can be asked at all.

A test should initialise the model against a test context and check four things. First, `getLastSavedTime()` returns -1 before any save. Second, after `save()` it returns a value within the bounds of the times sampled just before and after the call. Third, `isSavedDataOlderThan` flips between a very large and a zero or negative threshold as expected. Fourth, `clearAndResetData()` returns it to -1. It should also confirm that `load()` still restores the login response exactly as before, since the JSON itself is untouched. The existing session test, which initialises the model and reads back a login response, should continue to pass unchanged.

@@ -38,6 +38,12 @@
      */
     private static final String SHARED_PREF_NAME = "v5Model";
 
+    /**
+     * Key, in the same SharedPreferences file, of the time in milliseconds since the epoch at
+     * which the JSON string was last saved.
+     */
+    private static final String SAVED_AT_KEY = SHARED_PREF_NAME + "SavedAt";
+
     private static Model instance;
 
     @Expose
@@ -209,19 +215,27 @@
 
     /**
      * Serialises the static instance rather than the receiver, so the singleton is what gets
-     * stored. apply() writes in the background and does not report failure.
+     * stored. The current time is stored in the same transaction, so it always describes the saved
+     * JSON. apply() writes in the background and does not report failure.
      */
     public void save() {
         String json = gson.toJson(instance);
-        sharedPreferencesInstance.edit().putString(SHARED_PREF_NAME, json).apply();
-    }
-
-    /**
-     * Clears memory first and then removes the stored JSON, so a later load returns false.
+        sharedPreferencesInstance.edit()
+                .putString(SHARED_PREF_NAME, json)
+                .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Clears memory first and then removes the stored JSON and its save time, so a later load
+     * returns false and getLastSavedTime returns -1.
      */
     public void clearAndResetData() {
         resetData();
-        sharedPreferencesInstance.edit().remove(SHARED_PREF_NAME).apply();
+        sharedPreferencesInstance.edit()
+                .remove(SHARED_PREF_NAME)
+                .remove(SAVED_AT_KEY)
+                .apply();
     }
 
     /**
@@ -234,6 +248,28 @@
             return instance.setDataFromJson(json);
         }
         return false;
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch at which the data was last saved, or -1 if
+     * no save time is stored
+     */
+    public long getLastSavedTime() {
+        return sharedPreferencesInstance.getLong(SAVED_AT_KEY, -1L);
+    }
+
+    /**
+     * Data with no stored save time counts as older than any age.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as fresh
+     * @return true if the stored data was saved more than maxAgeMillis ago
+     */
+    public boolean isSavedDataOlderThan(long maxAgeMillis) {
+        long savedAt = getLastSavedTime();
+        if (savedAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     /**
